Four getters for the elevated player and metapanel layout each spell out the same rule by hand: the overlay switch must be on, and one experiment flag must have a certain value. The copies already differ in form, and the split and portrait fullscreen getters must stay exact opposites while the overlay is on, which nothing but matching text ensures. State the rule once so that a later change to the gating cannot miss a getter. Every getter keeps its name and its answers, and a flag is still read only when the overlay is on.

Four getters answer a question of the same shape. isSplitWnNonFullscreenEnabled, isElevatedPlayerM2VideoLayoutEnabled, isElevatedPlayerMetapanelLayoutMeasurementFixEnabled and isElevatedPlayerPortraitFullscreenEnabled all call isMetapanelPlayerOverlayEnabled first, then fetch ExperimentFlags4 from experimentsProvider and read one flag with a default of false. Only the flag number changes, and in the portrait getter the result is negated. Each copy spreads that over four lines, so the part that matters, the number, is the least prominent thing in the body.

The copies have started to drift in form. Three wrap the overlay call in parentheses and write it with this, and the layout measurement one leaves the parentheses out. That is harmless today, but it shows that the blocks are maintained separately. If the gate ever needs another condition, someone has to find all four and change them alike. The comment on the measurement getter already has to say that it uses the same gating as the M2 getter, which is a fact the code could state by itself.

The split and portrait pair is where a slip would hurt most. Both read flag 45769997, and the comment promises that exactly one of them is true when the overlay is on. That promise rests on two separate copies of the number, the default and the overlay check. If one default became true and the other did not, an unset flag would make both getters agree, and the layout would get contradictory answers.

I want one private method that holds the gate and takes the flag number plus the value the getter expects. It returns true when the overlay switch is on and the flag, read with a default of false, equals that value. Three getters pass true and the portrait getter passes false. The pair then differs in a single argument, and the shared default cannot diverge between them.

A simpler helper that takes only a flag number would fit three getters and leave the portrait one with its own copy, because negating the whole result would turn it true when the overlay is off. I could instead write portrait as overlay on and not split, but that would evaluate the overlay switch twice whenever it is on, and so add a provider fetch. A boolean parameter is a little less readable at the call, so I name it expected and explain it on the method.

With the overlay on and 45769997 set, the present split getter gives true and the portrait getter gives true and not true, which is false. Under the helper, split compares true with true and gives true, and portrait compares true with false and gives false. With the flag unset, the read yields false: split goes from false to false == true, still false, and portrait from not false to false == false, still true. With the overlay off, all four stop at the first operand and return false before any comparison, both now and afterwards.

Evaluation order needs the same care as the results. The overlay check has to stay on the left of the &&, so that flags such as 45787872 and 45826564 are read only when the overlay is on. The remark about that order moves from the M2 getter to the helper, where it covers every caller. The switch itself stays as it is, still passing flag 45757309 through allowModernPlayerLayoutFlags. The comment on the split getter should also say that portrait expects the flag to be false, since there is no negation left to refer to.

The public signatures do not move. OverlayAlphaController asks the portrait getter and PanelBoundsLayouter asks the M2 getter, and both get the answers they get today. A test should run the split and portrait getters through overlay on and off with 45769997 set and unset, checking that they are opposite in the first case and both false in the second. It should also confirm that 45787872 and 45826564 each drive only their own getter, and that none of these flags is requested while the overlay is off. How a test controls allowModernPlayerLayoutFlags still has to be checked, as it is a static call.

@@ -24,14 +24,11 @@
 
     /**
      * True only when the overlay switch is on and flag 45769997 is set.
-     * isElevatedPlayerPortraitFullscreenEnabled reads the same flag negated, so with the overlay
-     * on exactly one of the two is true, and with it off both are false.
+     * isElevatedPlayerPortraitFullscreenEnabled expects the same flag to be false, so with the
+     * overlay on exactly one of the two is true, and with it off both are false.
      */
     public final boolean isSplitWnNonFullscreenEnabled() {
-        return (this.isMetapanelPlayerOverlayEnabled())
-                && ((ExperimentFlags4) this.experimentsProvider.get()).getBooleanFlag(
-                        45769997L, false
-                );
+        return isOverlayEnabledAndFlagEquals(45769997L, true);
     }
 
     public final boolean isDisableElevatedMetapanelResizingWatchFeed() {
@@ -64,20 +61,11 @@
     }
 
     public final boolean isElevatedPlayerM2VideoLayoutEnabled() {
-        // The overlay switch is checked first, so flag 45787872 is read only when the overlay is
-        // on.
-        return (this.isMetapanelPlayerOverlayEnabled())
-                && ((ExperimentFlags4) this.experimentsProvider.get()).getBooleanFlag(
-                        45787872L, false
-                );
+        return isOverlayEnabledAndFlagEquals(45787872L, true);
     }
 
     public final boolean isElevatedPlayerMetapanelLayoutMeasurementFixEnabled() {
-        // Same gating as the M2 layout getter, applied to flag 45826564.
-        return this.isMetapanelPlayerOverlayEnabled()
-                && ((ExperimentFlags4) this.experimentsProvider.get()).getBooleanFlag(
-                        45826564L, false
-                );
+        return isOverlayEnabledAndFlagEquals(45826564L, true);
     }
 
     public final boolean isElevatedPlayerMetapanelLoggingFixEnabled() {
@@ -87,10 +75,7 @@
     public final boolean isElevatedPlayerPortraitFullscreenEnabled() {
         // Example: overlay on and flag 45769997 unset gives true here and false from
         // isSplitWnNonFullscreenEnabled.
-        return (this.isMetapanelPlayerOverlayEnabled())
-                && !((ExperimentFlags4) this.experimentsProvider.get()).getBooleanFlag(
-                        45769997L, false
-                );
+        return isOverlayEnabledAndFlagEquals(45769997L, false);
     }
 
     public final boolean isElevatedPlayerRelatedEndScreenFsFixEnabled() {
@@ -123,6 +108,19 @@
         // The master switch: it returns what allowModernPlayerLayoutFlags gives for flag 45757309.
         // That result gates four getters here and DefaultWatchMetapanelController.isEnabled.
         return LegacyPlayerControlsPatch.allowModernPlayerLayoutFlags(((ExperimentFlags4) this.experimentsProvider.get()).getBooleanFlag(45757309L, false));
+    }
+
+    /**
+     * The gate shared by the getters that depend on the overlay. True only when the overlay switch
+     * is on and the flag, which defaults to false when unset, equals expected. With the overlay
+     * off the result is false whatever expected is.
+     * The switch is checked first, so the flag is read only when the overlay is on.
+     */
+    private boolean isOverlayEnabledAndFlagEquals(long flagId, boolean expected) {
+        return this.isMetapanelPlayerOverlayEnabled()
+                && ((ExperimentFlags4) this.experimentsProvider.get()).getBooleanFlag(
+                        flagId, false
+                ) == expected;
     }
 
     public final boolean isNativeMetapanelForceDarkThemeEnabled() {
